On the settings screen, a single tap on the logout button signs the user out at once. It posts the logout request, clears the saved token and jumps to the login screen, with no chance to back out. Any toggle changes not yet saved are also silently dropped. The button should first ask for confirmation, and it should warn when push settings are still unsaved.

In `onClick`, the `R.id.btn_loginout` case calls `loginOut()` directly. That method shows a progress dialog and posts to the logout endpoint. When the server answers with `HasError` false, it blanks `UserToken` in the preferences. Either way it then starts `LoginActivity` and calls the application's `exit()`. So a mis-tap on a button that sits among the toggles ends the session. There is no undo short of logging in again. This is a parent app, so re-entering credentials is a real nuisance. A second gap makes it worse. The push flags are only uploaded from `onBackPressed` when `hasChange` is set, and `loginOut()` never calls `setPush()`. Flipping a toggle and then logging out throws that change away without a word.

The wanted behaviour is a confirmation dialog in front of the existing logout flow. I am putting it in the click handler rather than inside `loginOut()`. `loginOut()` is the network action, and keeping it unchanged means the confirmed path does exactly what a tap does today. I use `android.app.AlertDialog` with a positive and a negative button. That needs the imports of `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The labels and message are in Chinese, matching the screen's title text "设置".

I considered uploading the pending push settings automatically before logging out. But `setPush()` calls `finish()` in both of its callbacks, so chaining it with the logout would race two asynchronous requests against a finishing activity. It would also change what goes to the server. Warning the user is the smaller and safer step. They can cancel, press back to save through the existing path, and then log out. So the message depends on `hasChange`. When it is true, the dialog says the push settings are not saved yet and asks whether to log out anyway. Otherwise it simply asks whether to log out.

Example: the user opens the screen and taps logout without touching a toggle. Today the progress dialog appears and the request is sent immediately. With the dialog, they see "确定要退出登录吗？". "取消" dismisses it and leaves everything as it was. "确定" dismisses it and runs `loginOut()` exactly as before. Second example: the user switches sound off, so `pushSound` is 0 and `hasChange` is true, and then taps logout. Today the sound change is lost without notice. Now the message first mentions the unsaved push settings.

Nothing else changes. The request parameters, token handling, navigation and `onBackPressed` behaviour all stay the same. A test should check three things. A logout tap alone sends no request. Cancelling leaves the activity and `hasChange` untouched. Confirming triggers the same logout post with `OpType` "1" and `Louser` "0". It should also check that the message text differs depending on whether a toggle was changed.

@@ -9,6 +9,8 @@
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -184,7 +186,25 @@
 			startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 			break;
 		case R.id.btn_loginout:   //退出登录
-			loginOut();
+			// 退出前确认，未保存的推送设置需提醒用户
+			String logoutMsg = hasChange ? "推送设置尚未保存，确定要退出登录吗？" : "确定要退出登录吗？";
+			new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage(logoutMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 			break;
 
 		default:
